The visitor list tests follow only Ann's row to a user page, so a list that opened the same visitor from every row would still pass. Cover a row further down as well: it must show its own visitor's name and open that visitor's page.

The class comment promises that a row opens the visitor's page, but the check behind it is about Ann: the opened page must carry 2002 as its playerid extra. Ann's id is the only one compared there. Nothing at that point tells a row that knows its own visitor from one that always uses the same entry, and mixing those up is a classic mistake in a recycled list.

Take a reply with Ann as 2002 and Bob as 2003. If every row opened the first entry, Ann's check would still read 2002 and pass. With a case that clicks the second row and expects 2003, the same fault gives 2002 and fails. If the extra were missing altogether, the default of 0 would fail both. I also compare the second row's name with Bob before clicking, so a failure says whether the row shows the wrong visitor or only opens the wrong one.

I make this a separate case rather than clicking on in the existing one. That test ends by finishing the visitor's page and then the list, and going back to the list for a second click would make it depend on how the list page behaves after another page has covered it. A fresh start keeps each case to one click and one followed page. The price is a few repeated setup lines, which I accept for two cases; a shared helper would mean reworking a test that is fine as it stands.

The rows need a measure and layout pass before the second child exists, and 1280 pixels of height should probably hold two rows easily. I wait for the adapter to count two items first, so the lookup does not race the reply. Ann's checks stay untouched, and the class comment should now say that each row opens its own visitor's page, since that is what is pinned down.

@@ -28,7 +28,7 @@
 
 /**
  * The Me header's visitors open the list of the players who visited my page, its first page asked of the
- * server; a row opens the visitor's page, and a failed load leaves the empty view.
+ * server; each row opens its own visitor's page, and a failed load leaves the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListTest extends UserPageTestBase {
@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnVisitor() throws Exception {
+        VisitorListActivity page = openFromMe("{\"totalRecords\": 2, \"list\": [{\"userId\": 2002, \"nickName\": \"Ann\"},"
+                + " {\"userId\": 2003, \"nickName\": \"Bob\"}]}");
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        settle(() -> rows.getAdapter().getItemCount() == 2);
+        // The second row, too, is only attached after a measure and layout pass.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        View second = rows.getChildAt(1);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        second.performClick();
+        UserInfoActivity visitor = follow(page, UserInfoActivity.class);
+        // Bob's userId, not that of the first row.
+        assertEquals(2003L, visitor.getIntent().getLongExtra("playerid", 0));
+        visitor.finish();
+        page.finish();
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyView() throws Exception {
         // The reply carries $ret 1 and no list, so no row arrives and the page must end up showing
         // the empty view.
